Tapping a row in the family member list always opens that member's profile. A screen that reuses these rows for something else, such as picking a member or offering actions on one, has no supported way to react to the tap.

Let the owning screen optionally handle a member tap itself. It should receive the tapped member and decide, for each tap, whether it has dealt with it or whether the profile should still open. The choice should be replaceable or removable at any time. Screens that do not ask for this must behave exactly as they do now.

The row's click handler has one fixed outcome: it runs the member's user id through CastUtil.parseInt and starts the profile screen with that number and an empty string. Nothing in the handler consults the screen that owns the list, so the adapter decides alone what a tap means. That suits a plain member list, but it ties the drawing of avatars and role badges to a single navigation target.

The need is a way for the owner to get in ahead of that navigation. Replacing the row's click listener from outside is a poor answer, because the handler is installed whenever a row is bound, so anything a screen attached to the view would be overwritten at the next bind. A subclass could override the binding, but it would have to undo a listener that has just been set. The decision belongs inside the handler, immediately before the profile is started.

I want a small callback that receives the tapped FamilyPeopleEntity and returns a boolean: true means the screen has dealt with the tap, false means the profile should open as usual. A callback with no result is simpler, but it makes the choice all or nothing. A screen that treats only some members specially would then have to repeat the parseInt call and the empty second argument for everyone else. Keeping that call in one place is worth the return value.

I pass the member and not its position. A position taken at bind time can go stale if items are inserted or removed above the row before the tap, while the entity is the same object the handler already uses for the profile. A screen that really needs an index can look it up in its own data.

Take a member whose user id is "1024". Today a tap always reaches startUserInfoActivity with the parsed value of "1024" and "". With no callback set, the null check fails and the same call is made with the same arguments. With a callback that returns false, the callback runs first and then that same call follows. With a callback that returns true, the handler returns early and no profile is started, and the id is not parsed by the adapter at all.

Timing needs a little care. The handler should read the field when the tap happens instead of capturing the callback while binding. Then a screen may set, swap or clear it after rows are already displayed, and the next tap follows the current choice without any rebinding. Passing null to the setter restores the standard behaviour, so there is no need for a separate way to remove it. One callback is enough, because a single owner should answer the question of whether the tap was handled.

Existing use stays compatible. FamilyGroupInfoActivity and FamilyDetailsFragment both create the adapter through the constructor without arguments, which I leave alone, and neither would have a callback unless it asks for one. The base adapter may probably have some general item click support of its own, and I have not relied on it; using names specific to members keeps the new API from being mistaken for it, though a quick check for a clash is still sensible. The comment at the top of the source says that a tap opens the profile, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down the three outcomes: no callback starts the profile, false starts it after the callback has run, and true suppresses it. The last two should check that the callback receives the very entity bound to the row. Two more cases are worth having, one where the callback is set after the row is bound and one where it is cleared with null before the tap, since both depend on the field being read late. A test of the default path should also confirm that the second argument remains an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds family member rows. Each row shows the member's avatar cropped to a circle and, for three
- * role codes, a coloured role badge. Tapping a row opens that member's profile. The constructor
- * switches off the base adapter's empty and loading states, so only real items are drawn.
+ * role codes, a coloured role badge. Tapping a row opens that member's profile, unless the screen
+ * that owns the list has set a listener that handles the tap itself. The constructor switches off
+ * the base adapter's empty and loading states, so only real items are drawn.
  */
 package com.ixvavex.family.adapter;
 
@@ -34,10 +35,37 @@
     private static final String ROLE_HOST_DEPUTY = "45";
     private static final String ROLE_MANAGER = "40";
 
+    /**
+     * Lets the screen that owns the list react to a tap on a member before the profile opens.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param member the member bound to the tapped row
+         * @return true if the tap has been handled, false to open the member's profile as usual
+         */
+        boolean onMemberClick(FamilyPeopleEntity member);
+    }
+
+    /** Null means that every tap opens the profile. */
+    private OnMemberClickListener mOnMemberClickListener;
+
     public FamilyPeoplesAdapter()
     {
         setHideEmpty(true);
         setHideLoading(true);
+    }
+
+    /**
+     * Sets the listener that is asked first when a member row is tapped. It replaces any earlier
+     * one and also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to open the profile on every tap
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -87,6 +115,11 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            // The field is read at tap time, so a listener set or cleared after binding counts.
+            if (mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(data)) {
+                return;
+            }
+
             // The user id string goes through CastUtil.parseInt before the profile screen is
             // started, and an empty string is passed as the second argument.
             ActivityUtil.startUserInfoActivity(CastUtil.parseInt(data.getUserId()),"");
